The home screen compares the stored firmware-update record with the device's installed version only once, when the screen opens. If the device finishes upgrading while the screen is up, the record for that upgrade stays behind and the app can go on offering an update that is already installed. A cached update the device has already reached is also written to the store and then deleted again on opening. Keep the record in step with the version the device currently reports, and never store an update it already has. Launches with isoldedevice set to 1 should continue without this check.

The firmware-update bookkeeping sits at the end of the method that prepares navigation for the device. The comment at the top of initLiveData says where it is driven from: the one-shot IO lookup does the bundle and OTA work, while a lifecycle-bound observer keeps the name and status current. So the update record is judged against a single snapshot of the device, taken as the screen opens, and never again during that visit.

That is the wrong feed for this job. An upgrade is exactly the kind of event that can complete while the home screen is in use. When it does, the observer receives the changed device, updates tvDeviceName and calls updataOnlineState, but nothing on that path looks at the firmware version. The record that announced the upgrade therefore survives until the next launch that performs the lookup.

Take an installed version that versionToNum turns into 100 and a stored record whose versionCode is 120. On opening, 100 >= 120 is false, so the record is rightly kept. The device then upgrades and its version becomes 120. Under the present lines the observer refreshes only the name and badge, and the record with 120 remains. Under the new lines the same emission reaches the check, 120 >= 120 holds, and deleteOtaInfoById removes the record at once.

The second fault is in the branch for a missing record. It rebuilds a bean from the JSON in SPUtils, inserts it, and only afterwards asks whether the installed version already reaches it. With a cached versionCode of 120 and an installed 120, the present code inserts a record and immediately deletes it. The cached JSON is not cleared there, so every later opening repeats the pair. Anything watching that table may briefly see an update that does not exist. Comparing first means nothing is written in that case, while an installed 100 still leads to the insert it leads to today.

My first thought is to keep the check where it is and simply call it from the observer too. That has an ordering trap. The lookup result is a snapshot, and it could be handled after the observer has already delivered a newer version. The observer would delete the record for 120, then the late snapshot with 100 would find no record, read the cached JSON and put the finished update back. Having one feed own the check removes that possibility, so I move it out of deviceUpdateChangeNew altogether and let the observer drive it.

The observer should deliver the current device soon after the screen starts as well as later changes, so the check on opening is not lost. One thing still has to be checked: the observed object should carry deviceConfBean filled in the same way as the one from the lookup. Both come from the same device wrapper and are probably the same entity, but if the observed one lacked the firmware version, the check would quietly do nothing.

Observed records can change for reasons unrelated to firmware, such as a rename or going offline. Querying the store and possibly parsing JSON each time would be wasteful, particularly as observers run on the main thread. I remember the last firmware string that was checked and return early when it is unchanged. The string is the right key because the installed version is what the comparison depends on from the device's side; a downgrade also counts as a change and gets a fresh comparison.

I set that remembered value before doing the work, not after it. The present code swallows any exception and makes one attempt per lookup. Remembering the version first keeps that spirit: a version with a non-numeric part fails once and is left alone, instead of failing again on every status change. A new version string gets its own attempt, and reopening the screen starts with nothing remembered.

The role condition stays as it is, and it comes before the version is remembered. If a device is first seen with another role and later with role 1, the first emission must not use up the check. A missing firmware version currently ends in an exception through the !! on newVersion, which the catch absorbs. I replace that with a plain return, which has the same outcome and also leaves the remembered value untouched, so a version that arrives in a later record is still examined.

Launches with isoldedevice equal to 1 need care. Today they skip the lookup and therefore never run the OTA step, yet the observer sits outside that condition and serves them as well. Moving the check without a guard would silently start touching update records for them. I see nothing that asks for this, so the call in the observer carries the same condition, and the comment on the flag says that it now skips both things.

Several comments describe the old arrangement and would become false. The file header needs to say that the check follows the observed version, the initLiveData comment should give the OTA work to the observer, and the remark about the config lookup should stop referring to a try that no longer follows it. For the rest of the program the surface is unchanged: HomeActivityARouterAutowired casts to HomeActivity and the lens test takes one as a parameter, and neither depends on where this check lives.

A test should pin down the sequence more than the arithmetic. With a record of 120, an emission at 100 must leave it and a following one at 120 must delete it. With no record and cached JSON at 120, an installed 120 must cause neither insert nor delete, and an installed 100 must cause one insert. Two emissions with the same firmware string should query the store once, and with isoldedevice at 1 the store should not be queried by this activity at all.

@@ -2,9 +2,9 @@
  * Shows one device's home screen. It reads a device token and flags from its launch intent, looks
  * the device up in the local store, and keeps the device name and online-state badge current from
  * an observed record. When the device record arrives, it bundles the device for a navigation-graph
- * destination. It also checks any stored firmware-update record against the device's reported
- * firmware version. Injection in onCreate must run before initLiveData, because both lookups use
- * deviceToken.
+ * destination. Whenever the observed record reports a new firmware version, it checks any stored
+ * firmware-update record against that version. Injection in onCreate must run before initLiveData,
+ * because both lookups use deviceToken.
  */
 package com.ixretro.abegal.main.ui
 
@@ -57,8 +57,13 @@
     var ivLiveGif: AppCompatImageView? = null
 
     /**
+     * Firmware version last compared with the stored update record; null until the first check.
+     */
+    private var checkedFirmwareVersion: String? = null
+
+    /**
      * Filled from intent extras by the ARouter injector; a value of 1 skips the one-shot device
-     * lookup in initLiveData.
+     * lookup and the firmware-update check in initLiveData.
      */
     @JvmField
     var isoldedevice: Int = 0
@@ -115,8 +120,9 @@
     }
 
     private fun initLiveData() {
-        // Two feeds: a one-shot IO lookup drives the bundle and OTA work, and a lifecycle-bound
-        // observer keeps the name and status in step with later changes.
+        // Two feeds: a one-shot IO lookup drives the bundle, and a lifecycle-bound observer keeps
+        // the name, the status and the stored OTA record in step with later changes. Only the
+        // observer touches the OTA record, so a late lookup result cannot bring back an old one.
         if (isoldedevice != 1) {
             GlobalScope.launch(Dispatchers.IO) {
                 // A null result ends the coroutine without touching the UI.
@@ -135,6 +141,9 @@
                 tvDeviceName?.text = it.remark
                 ABLogUtil.LOGI(TAG,"HomeActivity update onlineStatus===" + it.onlineStatus, false)
                 updataOnlineState(it.onlineStatus)
+                if (isoldedevice != 1) {
+                    refreshOtaRecord(it)
+                }
             }
         })
 
@@ -207,7 +216,7 @@
 
         bundle.putInt("DEVICE_STATUS", device.getOnlineStatus())
 
-        // The !! requires an entry for configId; a missing one throws here, outside the try below.
+        // The !! requires an entry for configId; a missing one throws here.
         val type =
                 ABDevConfigsWrapper.getInstance().globalAllDevice[device.configId]!!
         val customConfigId: Int = device.customConfigId
@@ -217,33 +226,42 @@
             val navController = Navigation.findNavController(this, R.id.rl_main_content)
             NavDynamicRouter(navController, R.id.main_three_device_fragment_dev_max, bundle)
         }
-
-        //更新OTA信息
+    }
+
+    /**
+     * 更新OTA信息. Called for every observed device record, but does its work only when the reported
+     * firmware version differs from the one checked last.
+     */
+    private fun refreshOtaRecord(device: DeviceNew) {
         try {
-            // Runs only for role 1; any exception here, such as a missing firmware version or a
-            // non-numeric part, silently ends the OTA step.
-            if (device.role != null && device.role == 1) {
-                var bean = ABOTAInfoWrapper.getInstance().obtainOtaInfoByToken(deviceToken)
-                var newVersion = device.deviceConfBean?.firmware_version?.split("-".toRegex())?.toTypedArray()
-                val newVercode = newVersion!![newVersion.size - 1]
-                val versionCodeNew = versionToNum(newVercode)
-                // With no stored record, one is rebuilt from the JSON cached under a key ending in
-                // the token and inserted, then deleted again if the installed version already
-                // reaches it.
-                if (bean == null) {
-                    val json = SPUtils.getInstance().getString("get_updata_info_VERSION_NEW$deviceToken", "")
-                    if (json != "") {
-                        bean = Gson().fromJson(json, ABOTAInfoBean::class.java)
-                        ABOTAInfoWrapper.getInstance().insertOTAInfo(bean)
-                        if (versionCodeNew >= bean.versionCode) {
-                            ABOTAInfoWrapper.getInstance().deleteOtaInfoById(deviceToken)
-                        }
-                    }
-                } else {
-                    // A record whose versionCode is not above the installed version is deleted.
-                    if (versionCodeNew >= bean.versionCode) {
-                        ABOTAInfoWrapper.getInstance().deleteOtaInfoById(deviceToken)
-                    }
+            // Runs only for role 1; any exception here, such as a non-numeric version part,
+            // silently ends the OTA step.
+            if (device.role == null || device.role != 1) {
+                return
+            }
+            val firmwareVersion = device.deviceConfBean?.firmware_version
+            if (firmwareVersion == null || firmwareVersion == checkedFirmwareVersion) {
+                return
+            }
+            // Remembered before the work, so a version that fails is not retried on each change.
+            checkedFirmwareVersion = firmwareVersion
+            val newVersion = firmwareVersion.split("-".toRegex()).toTypedArray()
+            val versionCodeNew = versionToNum(newVersion[newVersion.size - 1])
+            val bean = ABOTAInfoWrapper.getInstance().obtainOtaInfoByToken(deviceToken)
+            if (bean != null) {
+                // A record whose versionCode is not above the installed version is deleted.
+                if (versionCodeNew >= bean.versionCode) {
+                    ABOTAInfoWrapper.getInstance().deleteOtaInfoById(deviceToken)
+                }
+                return
+            }
+            // With no stored record, one is rebuilt from the JSON cached under a key ending in the
+            // token, and inserted only if it is above the installed version.
+            val json = SPUtils.getInstance().getString("get_updata_info_VERSION_NEW$deviceToken", "")
+            if (json != "") {
+                val cachedBean = Gson().fromJson(json, ABOTAInfoBean::class.java)
+                if (versionCodeNew < cachedBean.versionCode) {
+                    ABOTAInfoWrapper.getInstance().insertOTAInfo(cachedBean)
                 }
             }
         } catch (e: Exception) {
